A server group row only picks its background when the expand arrow is tapped. A normal bind sets the arrow rotation but leaves the background as it was. A recycled row can therefore show the arrow of one state and the background of the other.

There is also no cheap way to refresh part of a row. When the current server changes, or the group is expanded from elsewhere, the only option is a full rebind, which reloads the flag and text.

Every bind should draw arrow and background consistently. The screen should be able to refresh just the status icon or just the expand state.

The row has two pieces of state that depend on something outside the item. The first is the expanded state, which is owned by the ExpandableGroup passed into setExpandableGroup. The second is whether this group is the current selection, which isCurrentGroup works out from CurrentServer.get(). Both are drawn today, but not consistently and not separately.

For the expanded state, toggleExpanded calls onToggleExpanded and then sets two things. It sets the arrow rotation (0 when expanded, -180 when collapsed) and the root background (server_group_bg when expanded, server_group_bg_expand when collapsed). bind repeats the rotation line but never touches the background. So after a bind, the background is whatever the view last had. On a fresh view that is the layout default. On a recycled view it is whatever the previous occupant's last tap left behind.

Here is a concrete case. A row for group A is tapped into the collapsed state, so it gets rotation -180 and server_group_bg_expand. It scrolls away, and its view holder is reused for group B, which is expanded. The present bind sets rotation 0 from B's state and leaves server_group_bg_expand in place. The arrow says expanded and the background says collapsed. With the new code, the same bind gives rotation 0 and server_group_bg, which matches the rule toggleExpanded already follows.

I fix this by pulling the two expansion lines into one private method, renderExpansion. It reads toggleListener.isExpanded() once and applies both the rotation and the background. toggleExpanded becomes the toggle followed by renderExpansion. bind calls renderExpansion where it used to set only the rotation. Both paths now share a single definition of what expanded and collapsed look like, so they cannot drift apart again. I considered keeping the old code and just adding a background line to bind. That would leave two copies of the same ternary, and the current bug is exactly what such duplication produces.

Setting the background on every bind has one visible side effect. On the very first bind, the row no longer shows the layout's own background. It shows the one matching its state, which for a collapsed group is server_group_bg_expand. The layout default is probably one of these two drawables anyway, but either way the row now follows the same rule as a tap. That is the stated goal.

The selection state has a different weakness. The status icon is only set at the end of bind. If the user picks a different server, the only way to update the dot on this row is to rebind the whole item. That runs ServerViewBinder.setFlagImage and setText again for data that has not changed. The same applies when something other than this row's arrow toggles the ExpandableGroup. The arrow and background stay stale until a full rebind.

RecyclerView already supports this through payloads. Groupie's BindableItem has a bind overload that takes a payload list and, by default, falls back to the two-argument bind. Item.notifyChanged(Object) sends a payload through the group's data observer. I add two private marker objects, PAYLOAD_EXPANSION and PAYLOAD_SELECTION, and override the payload bind. If the list holds only those markers, it redraws just the matching part. I split the status line into renderSelection so that the full bind and the partial bind share it, as with renderExpansion.

I use plain identity objects as markers rather than strings or an enum. Nothing outside the item needs to construct them, and identity comparison rules out a collision with any payload some other code might send. That last point shapes the fallback. If the payload list is empty, or holds anything this item does not recognise, the override runs the full two-argument bind. An item that sees an unknown payload has no way of knowing what changed, so redrawing everything is the only safe answer. The check walks the list once with reference comparisons.

To let the screen trigger these partial rebinds, I add two public methods: notifyCurrentServerChanged and notifyExpansionChanged. Each calls notifyChanged with its marker. The screen that builds these items, which today wraps each one in a new ExpandableGroup, can call them without knowing the payload objects. If the item is not attached to an adapter yet, notifyChanged has no observer to reach and does nothing, which is fine.

I thought about having toggleExpanded itself call notifyChanged(PAYLOAD_EXPANSION) instead of drawing directly. That would send every tap through the adapter, even though the binding the tap belongs to is already in hand. The click listener is attached in the full bind and captures that bind's binding. A payload bind always goes to the holder already showing this position, so that captured binding is still the right one. Drawing directly is simpler and immediate, and it is exactly what the old code did, so taps behave the same. The public notifyExpansionChanged covers the case where the toggle comes from outside.

The partial bind deliberately does not reattach the click listeners. The comment in bind explains why they are attached on every full bind: to capture the current binding. A payload bind reuses the same holder and binding, so the listeners from the last full bind are still correct. Reattaching them would be harmless, but it would blur what a partial bind is for.

Some things stay as they are. onGroupClicked, createFilteredGroup, copyGroup and isCurrentGroup keep their logic, so the filtered group the listener receives is unchanged. The factory that calls createFilteredGroup with the inverted VIP flag is unaffected. setExpandableGroup still just stores the group, and the constructor signature used by the screen does not change. toggleListener still has no null check. Its field comment now names renderExpansion instead of bind, because that is where the read happens. The file header now says the expanded state also picks the background and mentions the partial rebinds.

A test should pin down the following. After setExpandableGroup with a collapsed group, a full bind gives rotation -180 and server_group_bg_expand. After toggling, it gives 0 and server_group_bg. A bind with only PAYLOAD_SELECTION updates the status icon and leaves the flag and name untouched. A bind with only PAYLOAD_EXPANSION touches only the arrow and background. A payload list containing a foreign object, or an empty list, results in a full bind. The java.util.List import is the only new dependency, needed for the payload overload.

@@ -3,7 +3,8 @@
  * keeps a GROUP_SMART copy of the group. A tap on the row passes createFilteredGroup's result to
  * the ServerSelectListener, while the expand button toggles the ExpandableGroup handed in through
  * setExpandableGroup. That group must be set before bind, which reads its expanded state to rotate
- * the arrow.
+ * the arrow and choose the row background. Rebinds carrying this item's payloads redraw only the
+ * arrow and background, or only the status icon, without reloading the flag and name.
  */
 package com.syvavia.net.server.item;
 
@@ -26,11 +27,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ServerGroupItem extends BindableItem<ServerItemBinding> implements ExpandableItem {
+
+  /**
+   * Payload for a partial rebind that only redraws the arrow and background from the expanded state.
+   */
+  private static final Object PAYLOAD_EXPANSION = new Object();
+  /**
+   * Payload for a partial rebind that only redraws the status icon from CurrentServer.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   private ServerGroup serverGroup;
   /**
-   * Set by setExpandableGroup; bind and toggleExpanded both call it without a null check.
+   * Set by setExpandableGroup; renderExpansion and toggleExpanded both call it without a null check.
    */
   private ExpandableGroup toggleListener;
   private ServerSelectListener serverListener;
@@ -81,15 +93,23 @@
   }
 
   private void toggleExpanded(ServerItemBinding viewBinding, View view) {
-    // The toggle runs first so that isExpanded below reports the new state: expanded gives
-    // rotation 0 and server_group_bg, collapsed gives -180 and server_group_bg_expand.
+    // The toggle runs first so that renderExpansion reports the new state.
     toggleListener.onToggleExpanded();
-    viewBinding.expandButton.setRotation(toggleListener.isExpanded() ? 0 : -180);
-    if (toggleListener.isExpanded()) {
-      viewBinding.getRoot().setBackgroundResource(R.drawable.server_group_bg);
-    } else {
-      viewBinding.getRoot().setBackgroundResource(R.drawable.server_group_bg_expand);
-    }
+    renderExpansion(viewBinding);
+  }
+
+  private void renderExpansion(ServerItemBinding viewBinding) {
+    // Expanded gives rotation 0 and server_group_bg, collapsed gives -180 and
+    // server_group_bg_expand. This runs on every bind as well as on a toggle, so a recycled row
+    // never keeps the background of the group it showed before.
+    boolean expanded = toggleListener.isExpanded();
+    viewBinding.expandButton.setRotation(expanded ? 0 : -180);
+    viewBinding.getRoot().setBackgroundResource(
+        expanded ? R.drawable.server_group_bg : R.drawable.server_group_bg_expand);
+  }
+
+  private void renderSelection(ServerItemBinding viewBinding) {
+    viewBinding.statusView.setImageResource(isCurrentGroup() ? R.drawable.ic_circle_yes : R.drawable.ic_circle_no);
   }
 
   private void onGroupClicked(View view) {
@@ -106,16 +126,56 @@
     viewBinding.expandButton.setOnClickListener(v -> toggleExpanded(viewBinding, v));
     viewBinding.getRoot().setOnClickListener(this::onGroupClicked);
 
-    viewBinding.expandButton.setRotation(toggleListener.isExpanded() ? 0 : -180);
+    renderExpansion(viewBinding);
 
     ServerViewBinder.setFlagImage(viewBinding.flag, this.serverGroup.isoCode);
     viewBinding.countryName.setText(this.serverGroup.desc);
-    viewBinding.statusView.setImageResource(isCurrentGroup() ? R.drawable.ic_circle_yes : R.drawable.ic_circle_no);
+    renderSelection(viewBinding);
+  }
+
+  @Override
+  public void bind(@NonNull ServerItemBinding viewBinding, int position, @NonNull List<Object> payloads) {
+    // A plain rebind, or one carrying a payload this item does not know, redraws everything.
+    // Partial rebinds reuse the same holder, so the listeners from the last full bind still apply.
+    if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+      bind(viewBinding, position);
+      return;
+    }
+    if (payloads.contains(PAYLOAD_EXPANSION)) {
+      renderExpansion(viewBinding);
+    }
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      renderSelection(viewBinding);
+    }
+  }
+
+  private static boolean onlyKnownPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_EXPANSION && payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   protected @NonNull ServerItemBinding initializeViewBinding(@NonNull View view) {
     return ServerItemBinding.bind(view);
+  }
+
+  /**
+   * Redraws only the status icon, for use after CurrentServer changes, without reloading the flag.
+   */
+  public void notifyCurrentServerChanged() {
+    notifyChanged(PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Redraws only the arrow and background, for use when the ExpandableGroup is toggled from
+   * outside this row.
+   */
+  public void notifyExpansionChanged() {
+    notifyChanged(PAYLOAD_EXPANSION);
   }
 
   @Override
